Tapping the toolbar back button always dismisses the web view, even when the user has followed links inside the page, so one tap throws away their place. Let a screen opt in to having back return to the previously visited page first, dismissing only when none is left. The screen should be able to treat the system back press the same way. Screens that do not opt in must behave as today.

The click listener on toolbarBack does one thing: it offers Unit to dismissChannel, and didDismiss exposes that channel as a Flow. The listener never asks the WebView whether it has somewhere to go back to. For a single static page that is right, but for a page with links it means that back and close are the same action. A user who goes from page A to page B and taps back sends a dismiss event, although they most likely wanted A again.

The WebView already keeps the history needed here, through canGoBack and goBack, so I do not want to track URLs in this class. A list of my own would have to follow redirects and history entries that scripts create, and it would drift from what the WebView really shows. I also don't want to filter inside didDismiss. The header says the page's script callback shares that channel, and a page that asks to be dismissed should be dismissed whatever its history holds. The decision therefore belongs in the toolbar listener, before anything is offered.

The behaviour has to be opt-in, because existing screens may rely on the first tap closing the view. I add a backThroughHistory property that defaults to false, and a goBackInHistory function that returns true only when it has actually moved the WebView back. The listener offers Unit when that function returns false. The function is public because the system back press probably reaches the hosting screen rather than this view. The host can call the same function and close itself only on false, so both kinds of back follow one rule. Like the listener, it has to run on the main thread, and its comment says so.

Take the A to B example with backThroughHistory set to true. Today the first tap offers Unit while B is showing. With the new listener, canGoBack is true on the first tap, so goBack runs and nothing is offered. Once A is showing with no earlier entry, the next tap finds canGoBack false and offers Unit. With the property left at false, goBackInHistory returns before it looks up the WebView, so the first tap on B still offers Unit exactly as it does now. The property is read at each tap, so a screen can set it after inflation or change it later.

One limit remains: a page that redirects by script can leave an entry that sends the user forward again when they go back to it. That is another reason not to make this the default. Tests should pin down that the default dismisses on the first tap even when history exists, that opting in moves back without a dismiss event while canGoBack is true, and that a dismiss event follows once it is false. They should also check the Boolean result in each case, since hosts will depend on it. The header comment needs a sentence about the option, because the back button no longer always goes straight to the dismiss channel.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a LinearLayout and acts as its WebViewPresenter. After inflation, it
  * wires the toolbar back button and the page's script callback into one dismiss channel, which
- * didDismiss exposes as a Flow. It also configures the WebView with a progress-reporting client
+ * didDismiss exposes as a Flow. With backThroughHistory set, the back button first steps back
+ * through the visited pages. It also configures the WebView with a progress-reporting client
  * and zoom, then mirrors the client's loading state onto a progress bar. load and the progress
  * updates run on the main thread through the view's own scope.
  */
@@ -40,6 +41,13 @@
      */
     private val dismissChannel: BroadcastChannel<Unit> = BroadcastChannel(1)
 
+    /**
+     * When true, the toolbar back button returns to the previously visited page and dismisses only
+     * once there is none left. When false, it always dismisses. Read at each tap, so it can be
+     * changed at any time.
+     */
+    var backThroughHistory: Boolean = false
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -47,10 +55,25 @@
         return dismissChannel.asFlow()
     }
 
+    /**
+     * Returns to the previously visited page if [backThroughHistory] is set and there is such a
+     * page. The result tells whether it did, so a host can forward the system back press here and
+     * close the screen only on false. Must be called on the main thread.
+     */
+    fun goBackInHistory(): Boolean {
+        if (!backThroughHistory) return false
+        val webView = findViewById<WebView>(R.id.ribWebView)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
-            dismissChannel.offer(Unit)
+            if (!goBackInHistory()) {
+                dismissChannel.offer(Unit)
+            }
         }
         // The view must be inflated with an Activity context, or this cast throws
         // ClassCastException.
